The SDK-output checks in PlatformUCTest are hard to debug and leave a mess behind. Each one is a bare assertTrue or assertFalse on out.toString().contains(...), so a failure says nothing about what the SDK actually printed. That text is also invisible on the console, because stdout stays redirected into the buffer. The redirect is never undone either, so anything that runs after this class keeps writing into a dead buffer. Failed output checks should quote the missing or unexpected fragment together with the captured output, and stdout should be back to normal after every test.

The test class sends stdout to a per-test ByteArrayOutputStream in the @Before method, just before init. That way the SDK's printing during init is caught along with everything after it. Several tests then look at that buffer: the init test wants "showFloatButton", the enter-game test wants the notifyZone line and the submitExtendData prefix and must not see "viplvl", the pay test wants "order o-1, amount 6.0", and the toolbar test wants "showFloatButton" again after a reset. Every one of these is written as assertTrue(out.toString().contains(...)) or its assertFalse twin, with no message.

That leaves two weaknesses. The first is that a failure reports only an AssertionError with a null message. The text the assertion searched is the only thing that would explain the failure, and nobody gets to see it: it lives in a buffer that is thrown away with the test object, and because stdout points at that buffer, nothing the SDK printed reached the console. A maintainer has to add temporary prints to find out what came out instead.

The second is that System.setOut is called once per test and never reversed. Stdout stays bound to the buffer of the last test that ran. Any later test class in the same JVM, and the runner's own printing to System.out, goes into a stream nobody reads. Within this class each @Before replaces the stream, which hides the problem, but the leak is real at the boundary.

For the restore I want the stream that was in place before this test touched it. JUnit builds a new test object for each test, and field initialisers run at construction, before @Before. So a final PrintStream field set to System.out catches the real stream at the right moment, and an @After method can put it back. The previous test has restored it by then as well, so the saved value is never another test's buffer. PrintStream is already imported, and org.junit.* already brings in After.

For the messages I prefer two small private helpers over writing a message string into every assertion. One checks that each of a set of fragments is present. The other checks that a single fragment is absent. Each reads out.toString() once and passes a message that names the fragment and adds the whole captured output after a newline. Making the positive helper varargs fits the enter-game test, which checks two fragments against the same output. One call then states both expectations, and the viplvl check stays a separate negative assertion with its existing comment. Assertion messages are plain JUnit Assert behaviour, so nothing outside what the file already uses is needed.

I also considered echoing the buffer to the real stdout in @After, so the output would always be visible. That would flood the log for passing tests, and the @After cannot tell whether the test failed. Quoting the output only inside a failing assertion shows it exactly when it is useful.

The checks themselves must not loosen. The helpers use the same contains test on the same fragments, and assertNotPrinted fails under the same condition the old assertFalse did. The toolbar test still calls out.reset() before callToolBar, so its helper call only sees what callToolBar printed. The init test's check still runs before the re-init with appID "0", so it still sees only the @Before init's output. The game.calls assertions are untouched; they already report their difference through assertEquals.

Take the pay test as an example, and suppose the SDK printed the amount without a decimal, say "order o-1, amount 6". Today the check fails with a bare AssertionError and the printed line is lost. With the helper, the failure reads: expected "order o-1, amount 6.0" in SDK output, then a newline and the captured text with the line as it was actually printed. The cause is obvious at once. Likewise, if role() ever leaked its viplvl into the submitted data, the negative check would fail with unexpected "viplvl" followed by the full submitExtendData line that carried it.

For the restore, take two tests in a row. The first builds its object while System.out is the console stream and saves it, redirects in @Before, and now puts the console back in @After. The second saves the console again rather than the first test's buffer. Once the class finishes, System.out is the console, where today it would still be the last test's ByteArrayOutputStream.

The @Before comment about redirecting before init stays accurate, since the redirect does not move. The new field and the @After each get a short comment on why the stream is saved at construction and put back after each test. No test name or expected value changes, and every existing expectation keeps its exact fragment.

@@ -39,6 +39,11 @@
 	 * JUnit builds a new test object per test, so this list holds only that test's callbacks.
 	 */
 	private final RecordingGame game = new RecordingGame();
+	/**
+	 * The stream in place before this test redirects stdout, saved at construction so it can be
+	 * restored after the test.
+	 */
+	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final PlatformInfo info = new PlatformInfo();
@@ -58,6 +63,33 @@
 		init("101", "app-key");
 	}
 
+	@After
+	public void restoreStdout() {
+		// Puts back the stream saved when this test object was built, so later test classes and
+		// the runner print to the console again rather than into this test's buffer.
+		System.setOut(stdout);
+	}
+
+	/**
+	 * Checks that every fragment appears in what the SDK printed. On failure the message quotes
+	 * the missing fragment and the whole captured output, which the redirect otherwise hides.
+	 */
+	private void assertPrinted(String... fragments) {
+		String printed = out.toString();
+		for (String fragment : fragments) {
+			assertTrue("expected \"" + fragment + "\" in SDK output:\n" + printed, printed.contains(fragment));
+		}
+	}
+
+	/**
+	 * Checks that a fragment is absent from what the SDK printed, quoting the captured output on
+	 * failure.
+	 */
+	private void assertNotPrinted(String fragment) {
+		String printed = out.toString();
+		assertFalse("unexpected \"" + fragment + "\" in SDK output:\n" + printed, printed.contains(fragment));
+	}
+
 	private void init(String appID, String appkey) {
 		info.appID = appID;
 		info.appkey = appkey;
@@ -73,7 +105,7 @@
 	@Test
 	public void initShowsFloatButtonAndBadGameIdStopsLogin() throws Exception {
 		// The @Before init has already shown the float button.
-		assertTrue(out.toString().contains("showFloatButton"));
+		assertPrinted("showFloatButton");
 		// Re-init with appID "0" reports "init 0", and the following login fails with Login_Error
 		// instead of reaching the server.
 		init("0", "app-key");
@@ -119,10 +151,9 @@
 	@Test
 	public void enterGameSubmitsRoleWithoutVipLevel() throws Exception {
 		uc.setEnteredGame(true, role());
-		assertTrue(out.toString().contains("notifyZone z9 r1 Ann"));
-		assertTrue(out.toString().contains("submitExtendData loginGameRole {\"roleId"));
+		assertPrinted("notifyZone z9 r1 Ann", "submitExtendData loginGameRole {\"roleId");
 		// viplvl is present in role() but must not appear in the submitted data.
-		assertFalse(out.toString().contains("viplvl"));
+		assertNotPrinted("viplvl");
 	}
 
 	@Test
@@ -133,7 +164,7 @@
 		uc.callPayRecharge(activity, pay);
 		// The price 6 prints as "6.0" and order_serial appears where PaymentInfo.toString puts
 		// customInfo.
-		assertTrue(out.toString().contains("order o-1, amount 6.0"));
+		assertPrinted("order o-1, amount 6.0");
 		// paid is static, so the finally block restores it for tests that expect an unpaid result.
 		UCGameSDK.paid = true;
 		try {
@@ -174,7 +205,7 @@
 		// Clears the init output so only this call can satisfy the check.
 		out.reset();
 		uc.callToolBar(true);
-		assertTrue(out.toString().contains("showFloatButton"));
+		assertPrinted("showFloatButton");
 	}
 
 	@Test
